The confusion matrix results query should always give two counts, the rows whose actual target equals the chosen value and the total. Today, when no row carries that target value, the first count comes back as NULL, and when there are no rows at all, both do. Return zero in those cases, for every supported database version, so that "none" is an ordinary count. Other results must stay as they are.

Both forms of the query work the same way. One subquery sums the value column over the rows whose actual target matches the bound target, another sums it over everything, and the outer select joins the two single-row results. The weak point is the bare sum. In Oracle an aggregate without GROUP BY always yields one row, but SUM over an empty set yields NULL, not zero. So a target value that never occurs among the actual targets doesn't make the result disappear; it produces a row whose NUMPOSTARGETS is NULL beside a normal total.

Take a matrix with actual targets Y and N whose values sum to 40 and 60. Asking for Y gives 40 and 100 now and will give the same afterwards. Asking for M matches nothing: the present select returns NULL and 100, while the new one returns 0 and 100. With no rows to read at all, which the 12.2 form can meet if partitioned_data comes out empty, the present result is NULL and NULL, and the new one is 0 and 0. A sum of zero is the truthful answer in each of these cases, because these are counts and nothing was counted.

I want to settle this in the SQL, where the NULL arises, by wrapping each sum in NVL with a zero fallback. The alternative is to repair the value after it has been read, but that would leave the query itself returning something that isn't a count, and every reader of the row would have to know about it. How the row mapping treats a NULL column still has to be checked; with the fallback in place the answer no longer depends on it. I also considered a single conditional SUM over one scan. That covers the unmatched target but still returns NULL for an empty input, so it would need NVL anyway and would reshape two working statements for no extra correctness.

The fallback has to sit around the SUM, not around the column inside it: NVL(value, 0) within the sum does nothing when there are no rows to sum. Individual NULL values are skipped by SUM as before, and a set holding only NULL values now also totals zero. The column aliases, their order, the :target bind and the table and SQL placeholders all stay put, so binding and reading the row need no adjustment. Both forms must change together, otherwise the answer would differ by database version.

Existing callers expect integer pairs such as 40 and 100, or 10 and 20 for a partitioned matrix, and those remain. A test should pin down an absent target value giving zero beside the unchanged total, and an empty matrix giving two zeros, for each form. Code that divides by the total probably deserves a look, since zero is now an explicit possibility there.

@@ -93,9 +93,15 @@
 		 */
 		private static final String QUERY = 
 			"WITH POS AS " +
-			"\n (SELECT SUM(VALUE) NUMPOSTARGETS FROM {$TABLE} WHERE ACTUAL_TARGET_VALUE = :target), " +
+			// SUM is NULL when no row has the target value,
+			// the number of such rows is zero then.
+			"\n (SELECT NVL(SUM(VALUE), 0) NUMPOSTARGETS " +
+			"FROM {$TABLE} WHERE ACTUAL_TARGET_VALUE = :target), " +
 			"\nTOT AS " +
-			"\n (SELECT SUM(VALUE) TOTNUMROWS FROM {$TABLE}) SELECT NUMPOSTARGETS, TOTNUMROWS FROM POS, TOT";
+			// The same applies to the total of an empty table.
+			"\n (SELECT NVL(SUM(VALUE), 0) TOTNUMROWS " +
+			"FROM {$TABLE}) " +
+			"SELECT NUMPOSTARGETS, TOTNUMROWS FROM POS, TOT";
 
 		@Override
 		public String getSQLCommand() {
@@ -116,10 +122,13 @@
 		private static final String QUERY = 
 			"WITH partitioned_data as " +			
 			"\n({$SQL}), " +		
-			"\npos as   (SELECT sum(value) numPosTargets " +
+			// sum is NULL when no selected row has the target value,
+			// the number of such rows is zero then.
+			"\npos as   (SELECT NVL(sum(value), 0) numPosTargets " +
 			"\n   FROM partitioned_data " +
 			"\n   WHERE actual_target_value = :target), " +
-			"\ntot as   (SELECT sum(value) totNumRows " +
+			// The same applies to the total when no rows are selected.
+			"\ntot as   (SELECT NVL(sum(value), 0) totNumRows " +
 			"\n   FROM partitioned_data) " + 
 			"\nSELECT numPosTargets, totNumRows FROM pos, tot";
 
